The top-up tests can only play one payment: 150 TL, and when a new card is used, it is always one the customer asks to save. So nothing checks a customer who pays with a new card and leaves saving off, a top-up of another amount, or a new card whose SMS code the bank refuses. A card kept against the customer's wish would go unnoticed. Please cover these cases, checking both the balance and the saved cards the backend holds, and leave every check the present tests make in place.

The topup helper decides two things that a customer decides on the form. In its new-card branch it calls setCheck(true) on cardInfoSaveSwitch, and then it always types "150" into amountView. Its only parameters are code and saved, so a test can choose the SMS code and a saved card, but neither the amount nor the position of the switch.

That leaves a gap in what the tests can notice. If the form ignored the switch and always asked for the card to be kept, a top-up played by this helper would still look right, because the helper never turns the switch off. In the same way, if some layer ignored the typed amount and always credited 150, the 500.75 and 650.75 checks would still hold.

I want both choices to become options of the helper, with defaults equal to what it does now. The parameters amount, defaulting to "150", and save, defaulting to true, go after saved, so the existing calls keep their meaning. With topup(payments.smsCode) the present lines set the switch to true and type "150", which takes 350.75 to 500.75. The new lines do exactly the same for that call.

With topup(payments.smsCode, amount = "200", save = false), the switch is set to false and "200" is typed, so the expected balance is 550.75 and the saved cards should be unchanged. The present helper cannot express that payment at all. The nearest call it offers adds 150 and asks for the card to be saved.

I considered a second helper for the unsaved card, but it would have to repeat the form filling and the whole exchange with the bank's pages for the sake of one Boolean. I also prefer setCheck(save) to skipping the call when save is false. Skipping it would make the test depend on where the switch starts, whereas setting it explicitly states the customer's choice either way. When saved is given, the new-card branch does not run, so save has no effect there, and the helper's comment should say so.

The first new test pays with a new card that is not to be saved. The existing test waits for "Kartınız kaydedildi", which is no use here because that text announces a saved card. I therefore wait for the balance to rise above 350.75, and only then compare the amount and the saved cards. Checking for the absence of that text would be weak, since it could pass simply because the screen has not caught up yet.

The backend's list is only half of the answer, because the customer sees the next form. So the same test opens a new top-up screen, waits for "435508******4358" to show that the saved cards have loaded, and then asserts that "411111******1111" is not found. The wait matters: without it, the absence could just mean that the list is still empty.

The second new test pays 200 with the saved card "540667******5403". It expects 550.75 and the same saved cards as before. It pins the typed amount on the saved-card path too, where the present second top-up only ever adds 150, and it checks that paying with a kept card adds no other entry.

The third new test sends "000000" with a new card and saving left on. A refused payment should neither charge nor keep the card, so it expects 350.75 and unchanged saved cards once the dialog is confirmed. It also expects the form to return with "200" in amountView. The present wrong-code test already expects the amount back when a saved card is used, so the same is probably true here, but the new-card path is worth its own check.

For the saved cards I compare tokens instead of a count. The deletion test already reads the Token of each entry, so that field is there on the cards the backend starts with. An equal list shows that the same cards remain in the same order, while an equal size would miss one card replacing another. The expression now serves several tests, so it becomes a small function, and the deletion test uses it as well with the same expected value.

The balance of the topped-up card and the wait for "Doğrulama kodu hatalı." are also needed in more than one test, so each gets a small private function. The existing checks against 500.75, 650.75 and 350.75 keep their expected values and their tolerance of 0.001, and the wait for a balance above 600 stays. The function that waits for the refusal returns an AlertDialog, so the cast moves into it and the callers can press the button directly. In the present wrong-code test the balance is still checked before the dialog is confirmed.

What remains to be confirmed is that the form and the backend accept 200 as a top-up amount. I chose it because it is a whole amount close to the 150 already used, so it is probably within any limits. It also gives a total that differs from a default top-up, 550.75 against 500.75, so a helper or a screen that ignored the amount would fail clearly.

@@ -55,6 +55,12 @@
      */
     private fun card(customer: String, number: String) = sdk.passo.cards.getValue(customer).map { it.asJsonObject }.first { it["CardNo"].asString == number }
 
+    /** The balance the backend holds for the card that is topped up. */
+    private fun balance() = card("1001", "5400001111112222")["Balance"].asDouble
+
+    /** The tokens of the customer's saved cards, in the order the backend keeps them. */
+    private fun savedTokens() = payments.savedCards.getValue("1001").map { it.asJsonObject["Token"].asString }
+
     @Test
     fun savedCardsAreListedAndDeleted() {
         val screen = sdk.start(ActionType.CardStorage)
@@ -64,7 +70,7 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         sdk.waitFor { list.childCount.takeIf { it == 1 } }
         // The first row was the one deleted, so only the second saved card's token is left.
-        assertEquals(listOf("tok-1001-2"), payments.savedCards.getValue("1001").map { it.asJsonObject["Token"].asString })
+        assertEquals(listOf("tok-1001-2"), savedTokens())
     }
 
     @Test
@@ -130,10 +136,11 @@
     }
 
     /**
-     * Tops up 150 TL with the [saved] card, or with a new card saved on the way; the WebView's pages are played
-     * as a browser with the SMS [code].
+     * Tops up [amount] TL with the [saved] card, or with a new card when none is given; the WebView's pages are
+     * played as a browser with the SMS [code]. [save] is where the new card's save switch is put, and has no
+     * effect when a [saved] card pays.
      */
-    private fun topup(code: String, saved: String? = null): android.app.Activity {
+    private fun topup(code: String, saved: String? = null, amount: String = "150", save: Boolean = true): android.app.Activity {
         val screen = sdk.start(ActionType.Topup)
         sdk.shows(screen, "435508******4358")
         // The view showing the saved card's masked number is climbed parent by parent to its
@@ -145,9 +152,9 @@
             sdk.tap(screen, "Başka bir kartla öde")
             mapOf(R.id.cardNo to "4111111111111111", R.id.expirationDate to "12/29", R.id.cvv to "123")
                 .forEach { (id, value) -> screen.findViewById<MBaseInput>(id).text = value }
-            screen.findViewById<ABSwitch>(R.id.cardInfoSaveSwitch).setCheck(true)
+            screen.findViewById<ABSwitch>(R.id.cardInfoSaveSwitch).setCheck(save)
         }
-        screen.findViewById<MBaseInput>(R.id.amountView).text = "150"
+        screen.findViewById<MBaseInput>(R.id.amountView).text = amount
         sdk.tap(screen, "Devam")
         val web = sdk.waitFor { screen.findViewById<WebView>(R.id.topupConfirmationWebView) }
         // The WebView holds loaded HTML, not a URL; its first form gives the POS address and
@@ -167,25 +174,67 @@
         val screen = topup(payments.smsCode)
         sdk.shows(screen, "Kartınız kaydedildi")
         // 350.75 plus the 150 topped up.
-        assertEquals(500.75, card("1001", "5400001111112222")["Balance"].asDouble, 0.001)
+        assertEquals(500.75, balance(), 0.001)
         // The new card is kept as its first six and last four digits, as the last saved card.
         assertEquals("411111******1111", payments.savedCards.getValue("1001").last().asJsonObject["MaskedCardNo"].asString)
         val cards = payments.savedCards.getValue("1001").size()
         // the second top-up pays with the saved card, which is not saved again
         topup(payments.smsCode, saved = "411111******1111")
         // The wait ends once the second 150 lands: 650.75 is the first balance above 600.
-        sdk.waitFor { card("1001", "5400001111112222")["Balance"].asDouble.takeIf { it > 600 } }
-        assertEquals(650.75, card("1001", "5400001111112222")["Balance"].asDouble, 0.001)
+        sdk.waitFor { balance().takeIf { it > 600 } }
+        assertEquals(650.75, balance(), 0.001)
         assertEquals(cards, payments.savedCards.getValue("1001").size())
+    }
+
+    @Test
+    fun topupWithANewCardNotToBeSavedLeavesTheSavedCardsAsTheyWere() {
+        val tokens = savedTokens()
+        topup(payments.smsCode, amount = "200", save = false)
+        // No saved-card text is due here, so the risen balance tells that the payment is through.
+        sdk.waitFor { balance().takeIf { it > 350.75 } }
+        // 350.75 plus the 200 typed.
+        assertEquals(550.75, balance(), 0.001)
+        assertEquals(tokens, savedTokens())
+        // the next form has loaded its saved cards, and the one just used is not among them
+        val next = sdk.start(ActionType.Topup)
+        sdk.shows(next, "435508******4358")
+        assertNull(CardScreens.find(next.window.decorView, "411111******1111"))
+    }
+
+    @Test
+    fun topupWithASavedCardAddsTheAmountTyped() {
+        val tokens = savedTokens()
+        topup(payments.smsCode, saved = "540667******5403", amount = "200")
+        sdk.waitFor { balance().takeIf { it > 350.75 } }
+        assertEquals(550.75, balance(), 0.001)
+        assertEquals(tokens, savedTokens())
+    }
+
+    /** Waits for the dialog that shows the bank's refusal of the SMS code. */
+    private fun refusal(): AlertDialog {
+        val dialog = sdk.waitFor { ShadowDialog.getShownDialogs().firstOrNull { it.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString() == "Doğrulama kodu hatalı." } }
+        return dialog as AlertDialog
+    }
+
+    @Test
+    fun aWrongSmsCodeLeavesTheNewCardUnsaved() {
+        val tokens = savedTokens()
+        // The save switch is on, so only the refusal keeps the card from being saved.
+        val screen = topup("000000", amount = "200")
+        refusal().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val amount = sdk.waitFor { screen.findViewById<MBaseInput>(R.id.amountView) }
+        assertEquals("200", amount.text)
+        assertEquals(350.75, balance(), 0.001)
+        assertEquals(tokens, savedTokens())
     }
 
     @Test
     fun aWrongSmsCodeShowsTheBanksErrorAndReturnsToTheFormAsItWas() {
         val screen = topup("000000", saved = "540667******5403")
-        val dialog = sdk.waitFor { ShadowDialog.getShownDialogs().firstOrNull { it.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString() == "Doğrulama kodu hatalı." } }
+        val dialog = refusal()
         // A refused code charges nothing.
-        assertEquals(350.75, card("1001", "5400001111112222")["Balance"].asDouble, 0.001)
-        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals(350.75, balance(), 0.001)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // the form comes back with its amount under its own label and the second saved card still picked
         val amount = sdk.waitFor { screen.findViewById<MBaseInput>(R.id.amountView) }
         assertEquals("Tutar" to "150", amount.placeholder to amount.text)
